The agent list always shows every agent it was given, so someone looking for one agent has to scroll through all of them. Screens that use the list should be able to pass it a search text and have it show only the agents whose name or displayed phone number contains that text. Case and surrounding spaces should not matter, and a number should be found with or without its country code. An empty search brings the whole list back. The item count should follow the rows on screen, and lists that are never searched must behave as they do now.

The adapter keeps the list it is given and has only one idea of what to show. getItemCount reads this.agents and onBindViewHolder calls agents.get(i), so the position on screen is always the position in the full list. A screen that wants to offer a search has nothing to ask for. It would have to build a second list and a second adapter for every change of the text, and each screen would need its own rule for what counts as a match.

I want the matching to live in the adapter, because the adapter decides which phone number a row carries. The binding takes the first entry of getSimNumbers and falls back to "N/A" when there is none. A search written elsewhere would have to repeat that choice, and the two could drift apart. So I pull the first-SIM lookup into a small helper, and both the binding and the search use it. The "N/A" fallback stays in the binding, so typing "n/a" does not turn up every agent without a SIM.

The tempting shortcut is to remove non-matching entries from agents itself. That is wrong here: the field is the caller's own list, kept by reference, and removing entries would change data the screen may still use. It would also leave nothing to go back to when the search is cleared. Instead I keep a second list of matches that is null whenever no search is active. The null state matters, because the unsearched adapter then keeps reading agents directly. If the caller adds to that list later, the count sees it exactly as it does now, which a copy made in the constructor would break.

Count and binding have to switch together. If only getItemCount used the matches, the number of rows would be right but their contents would come from the wrong positions. I therefore route both through one accessor that returns the matches when they exist and agents otherwise. Because the entity is picked through that accessor at the top of the binding, the item click listener, whose constructor takes an AgentEntity, should get the agent in the tapped row.

Take a list of two agents named "Kabwe Market" and "Station Road". Today getItemCount gives 2, and position 0 is always "Kabwe Market". With the search text " STATION ", the text is trimmed and lower-cased to "station", only the second agent matches, getItemCount gives 1, and position 0 is "Station Road". Passing "" or null afterwards drops the matches, so the count is 2 again and position 0 is "Kabwe Market".

Phone numbers need slightly more care. The row shows the number after stripCountryCode, while the copy listener receives the raw one, so a user may reasonably type or paste either. I test the stored number and the stripped form. For a stored number of "260971234567", the text "2609" is found in the stored form, where a search of the displayed form alone would probably miss it. Checking both also covers the case where the formatter puts a leading zero in front of the local part; what it does exactly still has to be checked, but the search does not depend on the answer.

I limit the search to the first SIM number. Matching a second or third number would bring up a row whose visible number does not contain the text, which looks like a fault to the person searching. An agent with a missing name or a missing number should simply not match on that part, so both are checked before use. Lower-casing uses Locale.ROOT so that the result does not vary with the language of the device.

A null agents list already counts as empty, and that has to stay true with a search text as well. In that case I leave the matches null, and getItemCount takes its existing branch and returns 0. The comment there speaks of agents.get(i), which is no longer the call the binding makes, so it needs new wording.

One effect concerns callers. ObserverDispatcher tests getItemCount() >= 1 on the fragment's adapter and also builds a new AgentListAdapter there. A search that matches nothing makes the count 0, so a screen that starts using the search should check that path, since it may treat the adapter as unfilled. Until a screen passes a search text, the count is what it is today. The matches are also a snapshot: if the caller changes its list during a search, the search has to be applied again, and I say so in the method's comment.

Tests should pin down a match by name in mixed case with surrounding spaces, a match by stored and by stripped number, and no match for a second SIM number or for "n/a". They should also check that a search with no hits gives 0, that clearing it restores the full count, and that the caller's list is never altered. One more case should add an entry to the list without any search and see the count grow.

@@ -4,7 +4,8 @@
  * two click listeners. The phone text goes to TextCopyClickListener with the raw number, and the
  * row container goes to AgentItemClickListener, which acts only when the adapter was given an
  * action listener. The adapter hands its listener and phone format to every view holder it
- * creates.
+ * creates. A search text can narrow the rows to the agents whose name or shown phone number
+ * contains it.
  */
 package app.fieldagent.adapter;
 
@@ -24,7 +25,9 @@
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 import com.zenrorex.zenrorex.data.db.entity.SimNumberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AgentListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,8 @@
      */
     public final AgentActionListener actionListener;
     public final List<AgentEntity> agents;
+    /** The agents that match the current search text, or null while the whole list is shown. */
+    private List<AgentEntity> matchingAgents;
     public final PhoneFormat formatter;
 
     /**
@@ -80,10 +85,52 @@
         this.agents = list;
     }
 
+    /**
+     * Shows only the agents whose name or first SIM number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The list given to the
+     * adapter is left alone; if it changes during a search, call this again.
+     */
+    public final void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        List<AgentEntity> matches = null;
+        if (this.agents != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (AgentEntity agent : this.agents) {
+                if (matches(agent, wanted)) {
+                    matches.add(agent);
+                }
+            }
+        }
+        this.matchingAgents = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AgentEntity agent, String wanted) {
+        String name = agent.getAgentName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        SimNumberEntity simNumber = firstSimNumber(agent);
+        String phone = simNumber == null ? null : simNumber.getPhoneNumber();
+        // The row shows the stripped number but copies the stored one, so either may be searched.
+        return phone != null
+                && (phone.contains(wanted) || this.formatter.stripCountryCode(phone).contains(wanted));
+    }
+
+    /** The SIM number a row shows, or null when the agent has none. */
+    private static SimNumberEntity firstSimNumber(AgentEntity agent) {
+        List<SimNumberEntity> simNumbers = agent.getSimNumbers();
+        return simNumbers == null || simNumbers.isEmpty() ? null : simNumbers.get(0);
+    }
+
+    private List<AgentEntity> shownAgents() {
+        return this.matchingAgents != null ? this.matchingAgents : this.agents;
+    }
+
     @Override
     public final int getItemCount() {
-        List<AgentEntity> list = this.agents;
-        // A null list counts as empty, so no rows are bound and agents.get(i) is never reached.
+        List<AgentEntity> list = shownAgents();
+        // A null list counts as empty, so no rows are bound and its entries are never read.
         if (list == null) {
             return 0;
         }
@@ -93,16 +140,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AgentViewHolder agentViewHolder = (AgentViewHolder) viewHolder;
-        AgentEntity agentEntityOrNull = agents.get(i);
+        AgentEntity agentEntityOrNull = shownAgents().get(i);
         int defaultValue = AgentViewHolder.DEFAULT_VALUE;
-        SimNumberEntity simNumberEntityOrNull = null;
         String phone = "N/A";
         // Only the first SIM number is shown. With no SIM list, or an empty one, the phone stays
         // "N/A".
-        List<SimNumberEntity> simNumbers = agentEntityOrNull.getSimNumbers();
-        if (simNumbers != null && !simNumbers.isEmpty()) {
-            simNumberEntityOrNull = simNumbers.get(0);
-        }
+        SimNumberEntity simNumberEntityOrNull = firstSimNumber(agentEntityOrNull);
         if (simNumberEntityOrNull != null) {
             phone = simNumberEntityOrNull.getPhoneNumber();
         }
